Scrolling the audio list stutters because each row opens its audio file to read the playback duration on the main thread while it is being bound, and does so again whenever a recycled row is rebound. Binding a row must no longer wait for that read. The name and size should appear at once. The duration should show "--:--" until it is known and then fill in by itself, still ending at "00:00" when the file cannot be read. A row reused during fast scrolling must never show another file's duration. Constructing the adapter and handling taps should work as before.

The cost sits in one statement of the bind code. For every row, onBindViewHolder calls getAudioFileDuration(context, item.uri) and assigns the result to duration.text before it returns. That function creates a MediaMetadataRetriever, and its setDataSource call has to open the audio behind the Uri. RecyclerView calls onBindViewHolder on the main thread, so the frame being prepared waits for all of that work. The comment above the call admits that it runs again each time a recycled row is rebound, so scrolling back and forth keeps paying the price.

Some arithmetic shows why this matters. At 60 frames per second a frame has roughly 16 ms. If one read takes 30 ms, binding a single row already misses a frame, and a first layout that binds ten rows blocks for 300 ms before anything is drawn. Those read times are assumptions, not measurements, but the structure is what counts: the delay grows with the number of rows bound and with the slowest file among them, and nothing in the bind code limits it.

The name and the size are different. Both come from a File built from item.data. The name is plain string work, and the size needs only the file's length, which is a metadata lookup and not a parse of the media container. I leave both in the bind code, so a row is identifiable immediately and only one field arrives late. Moving the size as well would put a second placeholder on the row for very little gain.

The duration read therefore moves to a background executor, and the result is posted back through a Handler on the main looper. The file already uses Handler and Looper for the tap delay, and java.util.concurrent is part of the platform, so this needs no new dependency. Coroutines would also work, but they would need a scope from the fragment or the activity. That would either change the constructor, which AudioSelectionFragment calls with three arguments, or tie the adapter to a lifecycle it does not know about today.

The executor needs some care because an adapter has no dependable closing call. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not simply because a fragment's view is destroyed, so a shutdown placed there could easily never happen. Instead I build a ThreadPoolExecutor whose core threads may time out. After ten idle seconds both threads end, and no idle worker stays behind for an adapter that nobody uses any more. It also means the executor is never shut down, so a later bind cannot have its task rejected.

I choose two threads. With one, a single slow file would hold back the durations of every row queued behind it. With many, a fling would open a lot of files at once and compete with the scrolling I am trying to smooth. Each call to getAudioFileDuration creates its own retriever, so two calls can run side by side without sharing one.

Recycling is where a simple background version goes wrong. Suppose a holder is bound to file A, and its read is still running when the holder is rebound to file B. If A's result were written unconditionally, the row for B could show A's duration, and it would keep it whenever A finished last. So the holder remembers the Uri whose duration it is waiting for, and the posted result is written only if that Uri is still the one it was read for. The holder's fields are set and compared only on the main thread, so they need no locking.

With values: let A's duration come out as "02:05" and B's as "00:41". Under the present code, binding A blocks and then shows "02:05", and rebinding to B blocks again and then shows "00:41". Under the new code, binding A shows "--:--" at once, and rebinding to B puts "--:--" there again and replaces durationUri with B's Uri. When A's "02:05" arrives, the comparison fails and the text is dropped. When B's "00:41" arrives, the comparison succeeds and the row shows it.

The Uri check makes the result correct, and cancelling avoids wasted work. During a fling many rows are bound and recycled before their turn comes, and without cancelling, the rows finally on screen would wait behind all of them. Each holder therefore also keeps the Future of its read, which is cancelled on rebind and in onViewRecycled. I use cancel(false), so a queued read is skipped while a running one finishes normally and releases its retriever. Interrupting the thread in the middle of a media call gains little and is harder to reason about.

The placeholder has to differ from "00:00". getAudioFileDuration falls back to "00:00" when setDataSource or the extraction throws, so using the same text for a pending read would make an unfinished row look like a failed or empty file. "--:--" also has the same number of characters as an ordinary duration, so the row should hardly shift when the real value arrives. A file that cannot be read now goes from "--:--" to "00:00", where today it shows "00:00" straight away.

Moving to another thread also changes what happens when retriever.release() fails. The call stands in the finally block with no catch of its own, so an exception from it escapes the function. On the main thread that would be loud. Inside a submitted task it would be stored silently in the Future, the result would never be posted, and the row would stay on "--:--" for good. I catch the exception around release() and print it, just as the existing catch block does, so a duration that has been read still reaches its row.

One effect can be noticed from outside. The tap callback receives the holder, and CallBackAudioSelection passes it on to AudioSelectionFragment. If a tap comes before the read has finished, holder.duration holds "--:--" at that moment. The callback also receives the AudioModel, which is probably what the fragment works from, but it still has to be checked that the fragment does not take the duration from the text view. Position, holder and item are passed exactly as they are now.

I deliberately do not keep durations that have already been read. A row scrolled back into view reads its file again and shows the placeholder briefly, so the number of reads does not drop by itself; they merely stop blocking the interface. Storing results would raise the question of when a stored value becomes stale after a file is replaced, and that can be decided separately if the brief placeholder turns out to be distracting.

A test should pin down the ordering, since that is where a regression would hide. Binding a row must return with "--:--" in duration while the name and size are already set, and the real value must appear once the executor and the main looper have run. Rebinding a holder to a second Uri before the first read completes must end with the second file's duration, whichever read finishes first. A holder that has been recycled must ignore a late result, and an unreadable Uri must end at "00:00" and not stay on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists AudioModel entries, one row each showing the file name, the size in megabytes and the
- * playback duration. The name and size come from the file path in item.data, while the duration is
- * read from item.uri with MediaMetadataRetriever, synchronously, on every bind. A tap disables the
- * row for 750 ms and hands the position, holder and item to CallBackAudioSelection.
+ * playback duration. The name and size come from the file path in item.data and are set during the
+ * bind. The duration is read from item.uri with MediaMetadataRetriever on a background thread, again
+ * on every bind; the row shows a placeholder until the result arrives. A tap disables the row for
+ * 750 ms and hands the position, holder and item to CallBackAudioSelection.
  */
 package com.talrevio.tech.voicechanger.presentation.adapters
 
@@ -23,6 +24,10 @@
 import com.talrevio.tech.voicechanger.data.model.AudioModel
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class AudiosAdapter(
      val context: Activity,
@@ -31,6 +36,28 @@
 ) :
     RecyclerView.Adapter<AudiosAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Differs from "00:00", which is what an unreadable file ends up with
+        const val DURATION_PLACEHOLDER = "--:--"
+        const val DURATION_THREADS = 2
+        const val DURATION_THREAD_IDLE_SECONDS = 10L
+    }
+
+    // Brings finished durations back to the main thread, the only one that may touch the rows
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Two threads, so that one slow file does not hold up every other row. Idle threads end by
+    // themselves, so the adapter needs no closing call.
+    private val durationExecutor = ThreadPoolExecutor(
+        DURATION_THREADS,
+        DURATION_THREADS,
+        DURATION_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
 
     // create new views
 
@@ -62,9 +89,8 @@
                     fileName.text = file.name
                     val fileSize = calculateFileSizeInMB(file)
                     size.text = "$fileSize Mb"
-                    // Runs again each time a recycled row is rebound.
-                    val audioDuration = getAudioFileDuration(context, item.uri)
-                    duration.text = audioDuration.toString()
+                    // Returns at once; the duration text is filled in when the read is done.
+                    loadDuration(this, item.uri)
 
 
                 itemView.setOnClickListener {
@@ -84,6 +110,36 @@
 
 
     /**
+     * Shows the placeholder and reads the duration in the background. Must be called on the main
+     * thread, like everything else that touches the holder.
+     */
+    private fun loadDuration(holder: MyViewHolder, audioUri: Uri) {
+        cancelDurationLoad(holder)
+        holder.duration.text = DURATION_PLACEHOLDER
+        holder.durationUri = audioUri
+        holder.durationTask = durationExecutor.submit(Runnable {
+            val durationString = getAudioFileDuration(context, audioUri)
+            mainHandler.post {
+                // The row may have been recycled or bound to another file in the meantime.
+                if (holder.durationUri == audioUri) {
+                    holder.duration.text = durationString
+                }
+            }
+        })
+    }
+
+    /**
+     * Skips a read that is still queued. A read that is already running finishes, but its result
+     * is dropped because the holder no longer waits for that uri.
+     */
+    private fun cancelDurationLoad(holder: MyViewHolder) {
+        holder.durationTask?.cancel(false)
+        holder.durationTask = null
+        holder.durationUri = null
+    }
+
+    /**
+     * Opens the audio file, so it must only run on durationExecutor.
      * Falls back to "00:00" when setDataSource or extraction throws, because the initial value is
      * never overwritten.
      */
@@ -110,7 +166,12 @@
             e.printStackTrace()
         } finally {
             // Releasing in finally frees the retriever even when setDataSource throws.
-            retriever.release()
+            // An exception from release itself must not keep the result from reaching the row.
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         return durationString
@@ -124,13 +185,23 @@
     }
 
 
+    // a recycled row no longer needs the duration it was waiting for
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        cancelDurationLoad(holder)
+    }
+
     // return the number of the items in the list
     override fun getItemCount(): Int {
         return mList.size
     }
 
-    // Holds the text views of an audio item
+    // Holds the text views of an audio item and the state of its pending duration read
     class MyViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
+
+        // The uri whose duration this row shows or waits for; null once the row is recycled
+        internal var durationUri: Uri? = null
+        internal var durationTask: Future<*>? = null
 
         val fileName: TextView = itemView.findViewById(R.id.fileName)
         val duration: TextView = itemView.findViewById(R.id.duration)
